Several crowd codes in the constants class are written out twice by hand, and their agreement is kept only by comments. The "PM" and "PT" model type codes appear in two classes, and "PM" appears once more as the export business object type. The encrypted upload codes repeat their base codes. The six lifecycle steps each carry a hand-numbered literal. The marketing query states repeat the touch response codes. Each of these facts should be stated once, so that the related codes cannot drift apart. Every public name and every value must stay exactly as it is today.

This class is a flat list of string and int codes for crowds. Several of its values are not independent, and the comments say so. The doc comment on CrowdExportBizObjectTypeConstants.BIZ_OBJECT_TYPE_ says it holds the same "PM" as CROWD_MODEL_TYPE_CROWD in the two classes below it. The comment on CrowdModelTypeConstants says it repeats the two codes of CrowdExportFlowConstants exactly. The upload comment says CPM and CEM extend CP and CE by the letter M. Another comment says the lifecycle steps are numbered 1 to 6 in declaration order. In every case the relationship is only asserted in prose, while the code repeats the literals. If someone changes one copy, the others go stale without any warning.

My fix is to keep one definition of each fact and derive the rest from it, using constant expressions. Java treats a static final String or int as a compile-time constant when it is initialised from a literal, from another constant variable, or from a string concatenation or int addition of such values. So CrowdModelTypeConstants.CROWD_MODEL_TYPE_CROWD referenced from another class, POTENTIALCROWD_TYPE_CP + "M", and POTENTIAL_STATUS_CROWD + 1 are all still constants. Callers that inline these values, or use them as switch case labels, see no difference. This is the main reason I prefer it to a runtime mapping or an enum. An enum would break every caller that passes these values as plain strings or ints, such as the setStatus(int) calls in the potential crowd service and the findByEvenIdAndType(…, String) calls in the launch service.

For the model type codes, I choose CrowdModelTypeConstants as the canonical home because its name describes what the codes are. The export flow class and the biz object class are uses of those codes. CrowdExportFlowConstants keeps both public names, but takes their values from CrowdModelTypeConstants. BIZ_OBJECT_TYPE_ takes CROWD_MODEL_TYPE_CROWD. The reference from BIZ_OBJECT_TYPE_ points forward to a nested class declared lower in the file. That is legal, because the forward-reference rule applies only to fields of the same class. The comments on all three classes then have to be rewritten: "repeats exactly" and "holds the same value" would now describe a copy that no longer exists.

For the upload codes, I add a private suffix constant "M". CPM becomes POTENTIALCROWD_TYPE_CP plus the suffix, and CEM becomes POTENTIALCROWD_TYPE_CE plus the suffix. Both base codes are declared above their derived codes, so the forward-reference rule is satisfied. I keep the suffix private so the public surface does not grow. The existing trailing comments on each line stay, because they describe what each upload path carries, and that does not change.

For the lifecycle, POTENTIAL_STATUS_CROWD stays 1. Each following step becomes the previous one plus one. This turns the "numbered in declaration order" promise into code: a step inserted in the middle can no longer leave a duplicate or a gap. I fold the separate explanatory comment into the section header, because it currently sits between the first and second step, which is an awkward place once the steps form a chain.

A worked example: today POTENTIAL_STATUS_LAUNCH is the literal 4. Afterwards it is POTENTIAL_STATUS_UPLOAD_CROWD... no, precisely, it is POTENTIAL_STATUS_DOWNLOAD_CROWD + 1, and that is ((1 + 1) + 1) + 1, which is 4. The potential crowd service's setStatus(CrowdConstants.POTENTIAL_STATUS_LAUNCH) therefore still stores 4, and setStatus(POTENTIAL_STATUS_CROWD) still stores 1. POTENTIAL_STATUS_DOWNLOAD_RESULT is still 6.

A string example: today POTENTIALCROWD_TYPE_CPM is the literal "CPM". Afterwards it is "CP" + "M", which the compiler folds to "CPM". Because constant strings are interned, even an identity comparison would behave as before. CrowdExportFlowConstants.CROWD_MODEL_TYPE_TAG still yields "PT", and BIZ_OBJECT_TYPE_ still yields "PM".

The marketing query type codes are less clear-cut. MARKETING_ACTIVITY_RUNNING and MARKETING_ACTIVITY_FINISHED have the same values ("2", "3") and the same comments as REQ_STATUS_RUNNING and REQ_STATUS_FINISHED. That suggests the query filter is probably matched directly against the response status. I alias those two to the REQ_STATUS codes. I deliberately leave MARKETING_ACTIVITY_ALL as the literal "1". It means "no filter", and it only happens to share its value with REQ_STATUS_NOT_START. Tying those two together would claim a relationship that does not exist. I state this in the section comment so nobody "completes" the aliasing later.

I leave some things alone. The MARKETING_EFFECT_TRACK_* codes have no counterpart to share with. The ALGORITHM_CODE_* values and CrowdModelStatusConstants are each defined once already. The crowd type codes in CrowdTypeConstants are independent two-letter codes. The file header comment stays true: the digit-string codes still never equal the lifecycle ints. I also rename nothing public. That includes BIZ_OBJECT_TYPE_ with its trailing underscore, because other code may refer to it.

One compatibility point deserves a check. Constant values are inlined into the class files of their callers. Because every value is unchanged, stale compiled callers still agree with the new class, so the order of rebuilding does not matter. No stored status, export type or upload code changes, so saved data and any server that receives these codes are unaffected.

A test for this refactor should pin down the literal values, not the derivations. CPM equals "CPM" and CEM equals "CEM". The six steps equal 1 through 6 in order. BIZ_OBJECT_TYPE_ and both CROWD_MODEL_TYPE_CROWD fields equal "PM", and both TAG fields equal "PT". The marketing running and finished codes equal "2" and "3", and MARKETING_ACTIVITY_ALL equals "1". A test that also uses one status as a switch case label would confirm that the values remain compile-time constants.

@@ -13,12 +13,14 @@
     public static final String POTENTIALCROWD_TYPE_MC = "MC";  //[配置]MC-配置
     /**
      * The upload codes split by input: CP and CE take device IDs, auids or openIds, while CPM and
-     * CEM take encrypted data. Each of CPM and CEM extends the matching code by the letter M.
+     * CEM take encrypted data. Each of CPM and CEM is built from the matching code plus the
+     * encrypted-upload suffix, so each pair cannot drift apart.
      */
+    private static final String ENCRYPTED_UPLOAD_SUFFIX = "M";
     public static final String POTENTIALCROWD_TYPE_CP = "CP";  //[上传]CP-上传潜在人群（通过设备ID或openId上传）
     public static final String POTENTIALCROWD_TYPE_CE = "CE";  //[上传]CE-上传潜在行为人群（通过auid或openId上传）
-    public static final String POTENTIALCROWD_TYPE_CPM = "CPM";  //[上传]CPM-上传潜客人群数据（通过加密数据上传）
-    public static final String POTENTIALCROWD_TYPE_CEM = "CEM";  //[上传]CEM-上传潜客行为数据（通过加密数据上传）
+    public static final String POTENTIALCROWD_TYPE_CPM = POTENTIALCROWD_TYPE_CP + ENCRYPTED_UPLOAD_SUFFIX;  //[上传]CPM-上传潜客人群数据（通过加密数据上传）
+    public static final String POTENTIALCROWD_TYPE_CEM = POTENTIALCROWD_TYPE_CE + ENCRYPTED_UPLOAD_SUFFIX;  //[上传]CEM-上传潜客行为数据（通过加密数据上传）
     /**
      * 外部标签类型编码
      */
@@ -32,17 +34,15 @@
 
     /**
      * 潜客人群生命周期步骤
+     * Steps are numbered 1 to 6 in the order declared here, from building the crowd to downloading
+     * the result. Each step is defined as the step before it plus one, so the order is stated once.
      **/
     public static final int POTENTIAL_STATUS_CROWD = 1;
-    /**
-     * Steps are numbered 1 to 6 in the order declared here, from building the crowd to downloading
-     * the result.
-     */
-    public static final int POTENTIAL_STATUS_UPLOAD_CROWD = 2;
-    public static final int POTENTIAL_STATUS_DOWNLOAD_CROWD = 3;
-    public static final int POTENTIAL_STATUS_LAUNCH = 4;
-    public static final int POTENTIAL_STATUS_UPLOAD_AUDIENCES = 5;
-    public static final int POTENTIAL_STATUS_DOWNLOAD_RESULT = 6;
+    public static final int POTENTIAL_STATUS_UPLOAD_CROWD = POTENTIAL_STATUS_CROWD + 1;
+    public static final int POTENTIAL_STATUS_DOWNLOAD_CROWD = POTENTIAL_STATUS_UPLOAD_CROWD + 1;
+    public static final int POTENTIAL_STATUS_LAUNCH = POTENTIAL_STATUS_DOWNLOAD_CROWD + 1;
+    public static final int POTENTIAL_STATUS_UPLOAD_AUDIENCES = POTENTIAL_STATUS_LAUNCH + 1;
+    public static final int POTENTIAL_STATUS_DOWNLOAD_RESULT = POTENTIAL_STATUS_UPLOAD_AUDIENCES + 1;
     /**
      * 自建人群人群类型编码
      **/
@@ -58,19 +58,24 @@
      **/
     public static class CrowdExportBizObjectTypeConstants{
         /**
-         * Holds the same "PM" value as CROWD_MODEL_TYPE_CROWD in the two classes below.
+         * Takes its "PM" value from CrowdModelTypeConstants.CROWD_MODEL_TYPE_CROWD, so the export
+         * business object type always matches the crowd model type.
          */
-        public static final String BIZ_OBJECT_TYPE_ = "PM";
+        public static final String BIZ_OBJECT_TYPE_ = CrowdModelTypeConstants.CROWD_MODEL_TYPE_CROWD;
     }
     /**
      * 自建人群导出类型编码
      **/
     public static class CrowdExportFlowConstants{
-        public static final String CROWD_MODEL_TYPE_CROWD = "PM";
-        public static final String CROWD_MODEL_TYPE_TAG = "PT";
+        /**
+         * Aliases of the codes in CrowdModelTypeConstants, kept under these names for existing callers.
+         */
+        public static final String CROWD_MODEL_TYPE_CROWD = CrowdModelTypeConstants.CROWD_MODEL_TYPE_CROWD;
+        public static final String CROWD_MODEL_TYPE_TAG = CrowdModelTypeConstants.CROWD_MODEL_TYPE_TAG;
     }
     /**
-     * Repeats the two codes of CrowdExportFlowConstants exactly, so values from either class
+     * The single definition of the crowd model type codes. CrowdExportFlowConstants and
+     * CrowdExportBizObjectTypeConstants take their values from here, so values from these classes
      * compare equal.
      */
     public static class CrowdModelTypeConstants{
@@ -109,8 +114,10 @@
     public static final String REQ_STATUS_FINISHED = "3";//执⾏完成
     /**
      * 营销效果评估查询类型编码
+     * Running and finished reuse the touch response codes above, so the two sets stay in step.
+     * ALL stays a literal: it means no filter and is not the not-started status, though both are "1".
      **/
     public static final String MARKETING_ACTIVITY_ALL = "1";//全部
-    public static final String MARKETING_ACTIVITY_RUNNING = "2";//执⾏中
-    public static final String MARKETING_ACTIVITY_FINISHED = "3";//执⾏完成
+    public static final String MARKETING_ACTIVITY_RUNNING = REQ_STATUS_RUNNING;//执⾏中
+    public static final String MARKETING_ACTIVITY_FINISHED = REQ_STATUS_FINISHED;//执⾏完成
 }
